When a piece is raised with setTopShape, the board remembers that stacking only while the view lives. After a rotation or any other recreation of the activity, a fresh board starts again from the plain piece order, so pieces the player raised drop back underneath others. Both the drawing and the cell the player taps then pick a different piece. The board should keep its stacking across such a recreation whenever the piece count still matches. It should fall back to the plain order when the saved stacking does not fit.

The board keeps its stacking in zOrder, an int array that lists piece indices from bottom to top. onDraw walks it upwards, so the last entry is painted last, and hitTest walks it downwards, so the visible piece wins a cell. setTopShape changes the order in place. For example, [0,1,2,3] becomes [0,2,3,1] when piece 1 is raised. The comment in onLayout already states that this stacking should survive a relayout. The array is rebuilt only when it is null or its length differs from layout.pieces.length.

That protection covers only relayouts of the same view object. When the activity is recreated, for instance on rotation, a new Board is inflated and zOrder starts out null. The first onLayout then builds the identity order 0..n-1. Suppose the player raised piece 1 over pieces 2 and 3 and then rotates. Today the new board draws 1 under both of them. A tap on a cell covered by pieces 1 and 3 makes hitTest return piece 3 instead of piece 1. The game pieces themselves probably come back through ensureGame, but the stacking does not.

The natural home for this is the view's own instance state. The activity locates the board with findViewById(R.id.theBoard), so the view has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it without help from the activity. I prefer this to exposing zOrder and having TriplexActivity store it. The stacking is private to the board, it is built there, and only GhostView changes it through setTopShape. Keeping save and restore next to that code keeps the rule about when the order is valid in one place.

For the state container I use a Bundle that holds the parent's state under one key and the int array under another. A custom BaseSavedState subclass with a CREATOR would be more lines for a single array. A Bundle already knows how to parcel an int array, and it needs only the Bundle and Parcelable imports. The parent state is kept and handed back, so anything View saves for itself still round-trips.

When saving, I store a clone of zOrder rather than the array itself. setTopShape rewrites the array in place. The Bundle may hold the reference until it is actually parcelled, and a move in that window would otherwise change what was saved. If zOrder is null, which happens after reset and before the next onLayout, nothing is stored for the order. That is intended: reset means the layout is being thrown away, so its stacking should not come back either.

Restoring must not trust the array blindly. A saved order feeds straight into layout.pieces[i] in onDraw and hitTest. An index that is out of range or repeated would either throw or hide a piece completely. So the restored array is accepted only if it is a permutation of 0..length-1, meaning every value is in range and none appears twice. A small private helper checks this with a boolean array. An order like [0,2,2,1] is rejected because 2 repeats and 3 is missing. The board then keeps whatever order it would have had anyway.

The second check is the piece count. In the usual case the restore arrives before the first layout, while layout is still null. The restored array is then simply taken as zOrder. The existing test in onLayout compares its length with layout.pieces.length and rebuilds the identity order if they differ. That test needs no change, because it already treats a matching array as stacking to keep. If the restore arrives after a layout, layout is known, and I reject an array whose length differs from layout.pieces.length right away. This way a mismatched order never reaches onDraw. After accepting an order I call invalidate so a board that has already drawn repaints with the restored stacking.

An instanceof check guards the restore. If the state is not a Bundle, the whole state goes to super unchanged, as it would today. If the Bundle holds no parent state, getParcelable returns null. View's restore accepts null without complaint, so that path is harmless too.

Here is the example under the new code. A board at [0,2,3,1] saves {superState, zOrder=[0,2,3,1]}. The recreated board restores zOrder to [0,2,3,1] before layout. onLayout then finds a length of 4 against four pieces and keeps it. Piece 1 is drawn last again, and hitTest returns piece 1 for the shared cell. If the recreated game has five pieces instead, the same saved array is accepted while layout is null. onLayout then sees a length of 4 against 5 and rebuilds [0,1,2,3,4], which is exactly what happens today.

If ensureGame produces a different game with the same piece count, a valid permutation only reorders drawing among real pieces. Nothing is lost or out of range, so the worst case is an odd stacking, not a crash. drawPiece's handling of identical stacked pieces keeps working on any order, because it only depends on which copy is topmost.

Nothing else needs to change. The public surface stays as it is. hitTest, reset, setTopShape and the constructor keep their signatures and behaviour. getBoard and the activity's reset and findViewById calls work as before. The only difference a caller notices is that stacking now comes back after a recreation.

Some comments have to follow. The class header says only that zOrder is built in onLayout, so it should also say that zOrder is saved with the view state and reused when it still fits. The onLayout comment should mention recreation alongside relayout, since the same length test now decides both. The field comment on zOrder can note that the array is saved.

A test should pin down several things. First, a save and restore round trip on a board after setTopShape(1) yields [0,2,3,1], and a following layout with four pieces keeps it. Second, a restored array with a repeated or out-of-range index leaves the identity order after layout. Third, a restored array of the wrong length is replaced by the identity order. Fourth, saving after reset stores no order, and a later setTopShape does not change an order that was already saved.

The helper also covers the empty case: an empty array counts as a permutation of nothing. Whether it is accepted then depends only on the length check or on the rebuild in onLayout, so a board with no pieces behaves as it does now.

@@ -3,13 +3,16 @@
  * array it keeps, and reports which piece covers a grid cell. onLayout must run before onDraw,
  * because it fetches the layout and renderer from TriplexActivity and builds zOrder; reset clears
  * all three to force that again. GhostView uses hitTest to pick a piece and setTopShape to raise
- * it after a change.
+ * it after a change. zOrder is also kept in the view's saved instance state, so a recreated board
+ * resumes the old stacking when the saved order is a permutation of the current piece indices.
  */
 package com.fenvatro.triplex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +24,11 @@
 
 public class Board extends View {
     static int drawCount;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_Z_ORDER = "zOrder";
     private BoardRenderer renderer;
     private Layout layout;
-    private int[] zOrder;  // Draw down the list, ie, last element on top.
+    private int[] zOrder;  // Draw down the list, ie, last element on top. Saved with view state.
     private Rect clipRect = new Rect();
     private Rect pieceBounds = new Rect();
     
@@ -117,7 +122,7 @@
             layout = ((TriplexActivity)getContext()).ensureGame(
                 (float)(right - left) / (bottom - top));
             // Rebuilt only when the piece count changes, so the stacking built up by earlier moves
-            // survives a relayout.
+            // survives a relayout, and an order restored from saved state survives a recreation.
             if (zOrder == null || zOrder.length != layout.pieces.length) {
                 // Draw in order of Layout.pieces array; element 0 is skipped when drawing.
                 zOrder = new int[layout.pieces.length];
@@ -128,6 +133,42 @@
         }
     }
     
+    /**
+     * Stores a copy of zOrder next to the parent's state. A copy is taken because setTopShape
+     * changes the array in place. After reset zOrder is null and no order is stored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        if (zOrder != null)
+            state.putIntArray(KEY_Z_ORDER, zOrder.clone());
+        return state;
+    }
+
+    /**
+     * Takes back a saved zOrder when it is a permutation of its own indices and, if the layout is
+     * already known, has one entry per piece. Before the first layout onLayout still rebuilds it
+     * when the piece count differs. Any other saved order is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] saved = bundle.getIntArray(KEY_Z_ORDER);
+        if (saved == null || !isPermutation(saved))
+            return;
+        if (layout != null && saved.length != layout.pieces.length)
+            return;
+        zOrder = saved;
+        invalidate();
+    }
+
     /**
      * Example: zOrder [0,1,2,3] and setTopShape(1): slots 3, 2 and 1 take 1, 3 and 2, giving
      * [0,2,3,1], so every entry above the piece shifts down one. pieceIndex must already be in the
@@ -144,4 +185,18 @@
             i = j;
         }
     }
+
+    /**
+     * True when order holds every index from 0 to order.length - 1 exactly once, so it can be
+     * used as zOrder for that many pieces. Example: [0,2,3,1] passes, [0,2,2,1] fails.
+     */
+    private static boolean isPermutation(int[] order) {
+        boolean[] seen = new boolean[order.length];
+        for (int v : order) {
+            if (v < 0 || v >= order.length || seen[v])
+                return false;
+            seen[v] = true;
+        }
+        return true;
+    }
 }
